Animated emoticons are shown at whatever frame delays the GIF declares. Some GIF files declare a delay of 0 or only a few milliseconds per frame. Such an emoticon then cycles as fast as the UI can redraw, which looks broken and keeps invalidating the TextView. Callers need a way to set a minimum display time per GIF frame when they start the loader, so that these files animate at a sane pace. The existing way of starting the loader must keep working exactly as it does today, with no clamping.

For each emoticon span, the loader reads the file through GifDecoder. When the status is 0, it builds an EmoticonAnimation frame by frame. The first frame comes from the bitmap cache or from decoder.getFrame(0), and its duration is decoder.getDelay(0). Each later frame k is taken from decoder.nextFrame() with duration decoder.getDelay(k). Those values go into addFrame exactly as returned. Nothing checks that a delay is reasonable, and the animation is set to loop with setOneShot(false).

This matters because the GIF format lets a file declare a frame delay of 0, and many small emoticon GIFs do. Since addFrame and setOneShot are used the way AnimationDrawable uses them, EmoticonAnimation is probably an AnimationDrawable. With a zero or near-zero duration, the next frame is scheduled almost at once. Such an emoticon flickers through its frames at redraw speed and keeps the view busy. The loader has no way for the caller to say how short a frame may be.

I want an optional minimum frame delay in milliseconds, fixed when the loader is built, since each loader already carries its other settings (handler, cursor) as final fields. Any GIF frame whose declared delay is shorter is shown for the minimum instead. A frame that is already long enough keeps its own delay. I keep the current six-argument constructor and make it delegate with a minimum of 0. A seven-argument constructor takes the value, and a new final field minFrameDelay holds it. EmoticonText builds the loader with the six-argument form. That call still compiles, and with 0 it gets exactly the frame durations it gets today.

I put the clamping in one small private method, frameDelay. It returns the minimum when minFrameDelay is positive and the given delay is below it, and otherwise returns the delay unchanged. All three addFrame calls in the GIF branch use it: the cached first frame, the freshly decoded first frame, and every later frame in the loop. If I clamped only in the loop, the first frame would keep its raw zero delay, and the very case I am fixing would still flash once per cycle.

One option the code suggests is a single class-wide constant applied to every GIF. That would silently change how all existing emoticons animate, and the task asks for no difference by default. Another is rewriting the delays inside GifDecoder. That is shared code outside this class's job, and the loader is where frames and durations come together. The still-image branch hard-codes 1000 ms for its single frame. A one-frame animation does not cycle visibly, and 1000 already exceeds any sensible minimum, so I leave that branch alone.

On edge cases: a minimum of 0 or less means no clamping, so negative values cannot turn valid delays into something odd. If the decoder ever returns a negative delay (for example -1 for a bad index) and the minimum is 0, that value still passes through as today. With a positive minimum it is raised to the minimum, which is the sensible outcome anyway. The comment in the frame loop says later frames are read "with their own delays". That becomes only partly true, so I reword it to say delays are raised to minFrameDelay when shorter. The field gets a doc comment stating the unit and what 0 means.

Two examples. A three-frame GIF declares delays 0, 0 and 0. Under the present lines, the animation gets durations 0, 0 and 0. With a minimum of 100 it gets 100, 100 and 100. A two-frame GIF declares 30 and 200. With a minimum of 50 it gets 50 and 200. Through the six-argument constructor, both GIFs keep 0, 0, 0 and 30, 200, as now.

A test should build the loader with a GIF whose first frame has delay 0, once with the old constructor and once with a positive minimum. It should then check the frame durations of the stored animation, probably through getDuration(i). The first frame must be covered on both the cache-hit and the cache-miss path, and later frames through the loop. A further case should confirm that a delay above the minimum stays unchanged and that a still image keeps 1000.

@@ -36,6 +36,11 @@
     private final Handler handler;
     private final int cursor;
     /**
+     * Shortest display time, in milliseconds, given to any GIF frame. Frames whose own delay is
+     * shorter are shown for this long instead; 0 or less keeps every delay as the GIF gives it.
+     */
+    private final int minFrameDelay;
+    /**
      * Its animations map is shared per TextView and is only touched while synchronized on the map
      * itself.
      */
@@ -43,12 +48,22 @@
 
     AnimatedSpanLoader(EmoticonText owner, String text, List<EmoticonText.EmoticonSpan> emoticonSpans,
                        TextView textView, Handler handler, int cursor) {
+        this(owner, text, emoticonSpans, textView, handler, cursor, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but raises every GIF frame delay below minFrameDelay
+     * milliseconds to minFrameDelay, so GIFs that declare 0 or tiny delays do not spin too fast.
+     */
+    AnimatedSpanLoader(EmoticonText owner, String text, List<EmoticonText.EmoticonSpan> emoticonSpans,
+                       TextView textView, Handler handler, int cursor, int minFrameDelay) {
         this.owner = owner;
         this.text = text;
         this.emoticonSpans = emoticonSpans;
         this.textView = textView;
         this.handler = handler;
         this.cursor = cursor;
+        this.minFrameDelay = minFrameDelay;
     }
 
     @Override
@@ -88,22 +103,22 @@
             {
                 if(bitmap != null)//从缓存中获取计算好的bitmap，省的在重新计算一次
                 {
-                    animation.addFrame(new BitmapDrawable(bitmap), decoder.getDelay(0));
+                    animation.addFrame(new BitmapDrawable(bitmap), frameDelay(decoder.getDelay(0)));
                 } else
                 {
                     // Only the first frame is cached, so a cache hit still decodes the remaining
                     // frames.
                     Bitmap firstFrame = decoder.getFrame(0);
-                    animation.addFrame(new BitmapDrawable(firstFrame), decoder.getDelay(0));
+                    animation.addFrame(new BitmapDrawable(firstFrame), frameDelay(decoder.getDelay(0)));
                     EmoticonManager.bitmapCache.put(key, firstFrame);
                 }
                 //对获得的GIF表情的所有帧数进行添加
                 for(int k = 1; k < decoder.getFrameCount(); k++)
                 {
                     // Frames after the first are read in order; a 3-frame GIF reads k=1 and k=2
-                    // with their own delays.
+                    // with their own delays, raised to minFrameDelay when shorter.
                     Bitmap frame = decoder.nextFrame();
-                    animation.addFrame(new BitmapDrawable(frame), decoder.getDelay(k));
+                    animation.addFrame(new BitmapDrawable(frame), frameDelay(decoder.getDelay(k)));
                 }
 
             } else
@@ -148,4 +163,12 @@
         // The task runs on the handler's thread after a 50 ms delay.
         handler.postDelayed(new SpanApplyTask(this, textView, text, spannable, cursor, animations), 50);
     }
+
+    /**
+     * Returns delay, raised to minFrameDelay when it is shorter; unchanged when minFrameDelay is 0
+     * or less.
+     */
+    private int frameDelay(int delay) {
+        return minFrameDelay > 0 && delay < minFrameDelay ? minFrameDelay : delay;
+    }
 }
